The my agenda test only exercises one fixed agenda. The two entries are written in setUp, so every test in the class gets the same agenda, and only the first tab's list is ever opened. Nothing checks that the 2 May workshop tab also lists only the agenda's schedule. Nothing checks that a day and category with no agenda entries gets no tab at all. I want the suite to cover agendas of different shapes, with each test stating its own entries, so that regressions in tab building or per-tab filtering are caught on either day.

Right now setUp does all the shared preparation and also fills the agenda. It starts the server, initialises Realm, preferences and the SDK, logs Ana in and sets both preference flags. Then it opens a Realm transaction and creates two AgendaORM objects keyed by "sch-keynote" and "sch-android-1". The single test builds MainActivity, routes to the myagenda feature and polls the pager until it has two tabs. It checks both titles, instantiates page 0 and asserts that the list holds one schedule titled "Opening keynote".

Two gaps follow from that layout. Because the agenda lives in setUp, any further test in this class inherits exactly those two entries. There is no clean way to ask what happens with a smaller agenda. The other gap is within the existing test. The second tab's title is checked, but its list is never built. A bug that filtered only the first page, or that dumped every 2 May workshop into the second page, would go unnoticed.

The screen's job, as the class comment puts it, is one tab per day and category of the scheduled entries on the agenda, each listing only those schedules. The test checks the "each listing only those" half for page 0 alone. It does not check the "one tab per day and category of the agenda" half at all, because the agenda always spans both days. I want to cover both halves on both days.

My plan is to take the agenda out of setUp and give each test its own entries through a small varargs helper. The helper keeps the same Realm transaction, with one createObject per schedule id. It keeps the existing comment that the primary key is the schedule id and nothing else is set. setUp keeps everything else, including the two preference flags, which must still be saved before MainActivity is built. The header comment that says setUp stores two agenda entries becomes false, so I rewrite it to say each test stores its own.

I also pull the activity start, the FeatureNavigator call and the bounded polling into a second helper that takes the expected tab count and returns the pager. The loop keeps its shape: up to 500 rounds of idling the main looper with 10 ms sleeps. It now stops once the adapter reaches the expected count instead of the literal 2. As before, the loop does not assert. Each test asserts the tab count itself right after the call, so a timeout still shows up as a count mismatch.

I considered keeping setUp as it is and having the new tests delete entries they don't want. That would spread Realm queries across the tests and hide the agenda under test in two places. Moving the writes into each test puts the agenda next to the assertions that depend on it. The comment on what is and isn't on the agenda moves into the original test as well.

The original test keeps every check it has. It still expects two tabs, titles "1/5 talk" and "2/5 workshop", and a first list holding one schedule titled "Opening keynote". On top of that, it instantiates page 1 the same way it does page 0, idles the looper, and asserts that the list has exactly one item. Only the first Android workshop is on the agenda, so any other 2 May workshop must be filtered out. I don't rely on the workshop's session title, since only the keynote's title appears in this test. Instead I assert that the single item is not the keynote, which catches a pager that reuses page 0's list. That needs a static import of assertNotEquals from JUnit, which the project already depends on.

The first new test puts only "sch-keynote" on the agenda. Today the agenda always yields two tabs, "1/5 talk" and "2/5 workshop". With this agenda the expected result is one tab titled "1/5 talk", whose list holds just "Opening keynote". The 2 May workshops must produce no tab, even though the event content loaded from the server presumably still contains them. The polling waits for one tab, and then the count is asserted to be exactly 1.

The second new test puts only "sch-android-1" on the agenda. The expected result is a single tab "2/5 workshop". Its list has one schedule that is not the keynote, and the 1 May talks get no tab. Between them the two tests cover each day dropping out, so a pager that builds tabs from all event schedules rather than from the agenda fails on both.

One edge case is the polling with an expected count of 1. If the adapter could briefly hold one tab while the content is still loading and later grow, the loop would stop early. Given that the adapter presumably builds its pages in one pass once content arrives, the count seen after polling is the final one. A pager that wrongly builds two tabs will still show 2 and fail the assertEquals(1, …). Another edge case is instantiating page 1 while it may already exist because of the pager's offscreen limit. instantiateItem on a fragment pager adapter probably returns the existing fragment in that case, which is fine for reading its list adapter.

The lambda in the agenda helper captures the varargs array, which is effectively final, so it compiles as is. The activity helper declares InterruptedException for the sleep. The Realm, AgendaFragment, FeatureNavigator, App and Robolectric imports all remain in use, moved into the helpers. No production class changes, and the server fixture, preference keys and feature id stay as they are.

An empty agenda would be another candidate. However, what the screen shows then — an empty pager, a message, or something else — is not pinned down by anything here. I leave it out rather than guess a behaviour to assert.

@@ -1,13 +1,14 @@
 /*
  * Checks the my agenda screen. setUp starts a local FarolServer, sets up Realm, preferences and
- * the SDK, logs Ana in, marks onboarding as skipped and beacon permissions as requested, and
- * stores two agenda entries directly in Realm. The test opens MainActivity, routes to the myagenda
- * feature through FeatureNavigator and polls until the pager has two tabs. It then checks the tab
- * titles and that the first tab lists only the keynote.
+ * the SDK, logs Ana in and marks onboarding as skipped and beacon permissions as requested. Each
+ * test stores its own agenda entries directly in Realm, opens MainActivity, routes to the myagenda
+ * feature through FeatureNavigator and polls until the pager has the expected number of tabs. The
+ * tests check the tab titles and that each tab lists only the schedules on the agenda.
  */
 package com.dordezo.farol.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,15 +64,6 @@
         // before MainActivity is built.
         PreferenceHelper.save(MainActivity.ONBOARDING_SKIPPED_KEY, "true");
         PreferenceHelper.save(BeaconController.REQUESTED_PERMISSIONS_KEY, "true");
-        // On the agenda: the event's keynote (1 May, talk) and the first Android workshop (2 May);
-        // the other talk of 1 May is not.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // Each agenda entry's primary key is the schedule id, and no other field is set.
-                r.createObject(AgendaORM.class, "sch-keynote");
-                r.createObject(AgendaORM.class, "sch-android-1");
-            });
-        }
     }
 
     @After
@@ -81,21 +73,10 @@
 
     @Test
     public void tabsPerDayAndCategoryListOnlyTheAgendaSchedules() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Goes straight to the feature by its id instead of through the side menu, placing the
-        // agenda fragment in the placeholder.
-        new FeatureNavigator(activity, R.id.placeholder).handleFeature(App.getFeature("myagenda"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tabs follow the event content that MainActivity loads from the server.
-        AgendaFragment agenda = (AgendaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-        ViewPager pager = agenda.getView().findViewById(R.id.tabViewPager);
-        // Uses the same bounded polling as the other tests, up to 500 rounds of idling and 10 ms
-        // sleeps; the assertions run whether or not two tabs appeared.
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // On the agenda: the event's keynote (1 May, talk) and the first Android workshop (2 May);
+        // the other talk of 1 May is not.
+        putOnAgenda("sch-keynote", "sch-android-1");
+        ViewPager pager = openAgenda(2);
         assertEquals(2, pager.getAdapter().getCount());
         // Titles join day/month and category, so the two entries give 1 May talk and 2 May
         // workshop.
@@ -108,5 +89,70 @@
         // The other 1 May talk is not on the agenda, so the first tab lists only the keynote.
         assertEquals(1, firstDay.getListAdapter().getCount());
         assertEquals("Opening keynote", ((ScheduleORM) firstDay.getListAdapter().getItem(0)).getSession().getTitle());
+
+        // Only the first Android workshop is on the agenda, so the second tab lists a single
+        // schedule, and it is not the keynote of the first tab.
+        ScheduleListFragment secondDay = (ScheduleListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondDay.getListAdapter().getCount());
+        assertNotEquals("Opening keynote", ((ScheduleORM) secondDay.getListAdapter().getItem(0)).getSession().getTitle());
+    }
+
+    @Test
+    public void aDayWithoutAgendaSchedulesGetsNoTab() throws Exception {
+        // Only the keynote is on the agenda, so the 2 May workshops get no tab.
+        putOnAgenda("sch-keynote");
+        ViewPager pager = openAgenda(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/5 talk", pager.getAdapter().getPageTitle(0).toString());
+
+        ScheduleListFragment talks = (ScheduleListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, talks.getListAdapter().getCount());
+        assertEquals("Opening keynote", ((ScheduleORM) talks.getListAdapter().getItem(0)).getSession().getTitle());
+    }
+
+    @Test
+    public void aWorkshopAloneGivesOnlyItsDayAndCategory() throws Exception {
+        // Only the first Android workshop is on the agenda, so the 1 May talks get no tab.
+        putOnAgenda("sch-android-1");
+        ViewPager pager = openAgenda(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("2/5 workshop", pager.getAdapter().getPageTitle(0).toString());
+
+        ScheduleListFragment workshops = (ScheduleListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, workshops.getListAdapter().getCount());
+        assertNotEquals("Opening keynote", ((ScheduleORM) workshops.getListAdapter().getItem(0)).getSession().getTitle());
+    }
+
+    private void putOnAgenda(String... scheduleIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Each agenda entry's primary key is the schedule id, and no other field is set.
+                for (String scheduleId : scheduleIds) {
+                    r.createObject(AgendaORM.class, scheduleId);
+                }
+            });
+        }
+    }
+
+    private ViewPager openAgenda(int expectedTabs) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Goes straight to the feature by its id instead of through the side menu, placing the
+        // agenda fragment in the placeholder.
+        new FeatureNavigator(activity, R.id.placeholder).handleFeature(App.getFeature("myagenda"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tabs follow the event content that MainActivity loads from the server.
+        AgendaFragment agenda = (AgendaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        ViewPager pager = agenda.getView().findViewById(R.id.tabViewPager);
+        // Uses the same bounded polling as the other tests, up to 500 rounds of idling and 10 ms
+        // sleeps; the callers' assertions run whether or not the expected tabs appeared.
+        for (int i = 0; i < 500 && pager.getAdapter().getCount() < expectedTabs; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return pager;
     }
 }
